When a jump-identify row is bound again for another sender, the portrait area can show the wrong picture. The previous sender's portrait stays up while the new one loads, and remains if that load fails, so a name appears next to someone else's face. A row that earlier had no portrait also keeps the fallback picture behind the one loaded later. Show the fallback whenever the current sender's portrait is not available yet or cannot be loaded, and nothing of it once the portrait is there. Binding the same portrait again must not make the row blink.

The portrait part of onBindContent has three outcomes. With user JSON and a non-empty portrait it calls displayImage and nothing else. With an empty portrait, or with no JSON at all, it cancels the pending load, sets the drawable to null and puts R.drawable.all in the background. The cancel calls only make sense if one view is bound several times, so I take row reuse as the normal case here.

Seen that way, the loading branch is the weak one. It does not touch what iv_host_header already holds, so the view goes on showing whatever the last binding left until the loader delivers a bitmap. If the loader never delivers one, because the address is dead or the network is down, the old portrait stays. Default display options set elsewhere in the app might soften this, which still has to be checked, but nothing in this code asks for it. The same omission works in the other direction too: the fallback is a background, and no line ever takes it away, so a portrait loaded after a fallback binding is drawn on top of it.

Take a view bound first with portrait "p1" and then with "p2". Under the present lines the second binding sets the new name and asks for "p2" while the "p1" bitmap is still on screen, and if "p2" fails, "p1" stays next to the wrong name. Under the new lines the second binding finds that "p2" differs from the remembered "p1", clears the drawable, sets the fallback background and then starts the load. If the load fails, the row is left with the fallback, just as for a sender without a portrait.

Now take a view bound with an empty portrait and then with "p1". Today R.drawable.all remains the background under the loaded bitmap and can show through transparent pixels or around the edge. With the change, the completion callback puts back the background the view had when it was constructed. I record that background in the constructor instead of assuming it is null, because the layout may define one, and a row that simply loads its portrait should end up looking as it does now.

I considered passing display options with loading and failure images. That would replace whatever defaults the app has configured for the loader, possibly including caching, and it would show the fallback as the image, whereas this class shows it as a background. CircularImage may well treat the two differently. Keeping the existing way of showing the fallback and adding only a completion listener is the smaller risk. Failure needs no callback of its own, since the fallback is already in place before the load begins.

Clearing on every binding would be simpler, but chat lists probably rebind visible rows whenever a message arrives, and a portrait no longer in the memory cache would then flash to the fallback each time. So the view remembers the last portrait it was asked for and resets itself only when that value changes. For an equal value it still calls displayImage: a portrait already shown stays up meanwhile, and one that failed earlier gets another attempt with the fallback still visible. The fallback branch sets the remembered value to null, so "p1", then empty, then "p1" again counts as a fresh start.

The two branches that cancel and show the fallback are identical today, so I fold them into one by reading the portrait into a string that stays empty when the JSON is missing. optString gives an empty string for a missing key, so all three situations reach the same check. The drawable and background pair moves into one small helper, because the loading path now needs it as well.

A late result from an earlier load should not be a concern. The loader ties each request to its view, and a newer displayImage or a cancelDisplayTask makes it drop the older one and report it as cancelled instead of complete. The callback therefore runs only for the portrait currently wanted, after the bitmap has been set. Both happen on the main thread, so no frame should appear with the fallback gone and the portrait missing.

A test should bind "p1" and then "p2" with a loader that does not answer, and check that the drawable is null and the fallback is the background. It should then complete "p2" and check that the initial background is back. Two more cases are worth pinning down: binding "p1" twice leaves the drawable alone, and a binding without user JSON after "p1" shows the fallback. The sender name and the text colours play no part in any of this.

@@ -5,14 +5,18 @@
 package com.brilero.punkhoo.rongclub.room.messageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.rongclub.room.message.JumpIdentifyCmd;
 import com.brilero.punkhoo.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -23,6 +27,10 @@
     private TextView username;
     private TextView msgText;
     private CircularImage iv_host_header;
+    // Background the portrait view starts with, put back once a portrait has loaded.
+    private Drawable initialBackground;
+    // Portrait last requested for this view, or null while it is bound without one.
+    private String boundPortrait;
 
     public JumpIdentifyCmdMsgView(Context context) {
         super(context);
@@ -33,6 +41,7 @@
         username = (TextView) findViewById(R.id.username);
         msgText = (TextView) findViewById(R.id.msg_text);
         iv_host_header=(CircularImage)findViewById(R.id.iv_host_header);
+        initialBackground = iv_host_header.getBackground();
     }
 
 
@@ -54,24 +63,38 @@
         username.setTextColor(Color.parseColor("#DA3232"));
         msgText.setTextColor(Color.parseColor("#DA3232"));
 
-        // There are three cases: user JSON with a non-empty portrait loads it, while an empty
-        // portrait or missing JSON both cancel any pending load and show the fallback drawable.
+        // Stays empty for missing user JSON, a missing portrait key and an empty portrait alike.
+        String portrait = "";
         if (content.getJSONUserInfo() != null) {
-           if(!content.getJSONUserInfo().optString("portrait").equals("")){
-               mImageLoader.displayImage(content.getJSONUserInfo().optString("portrait"), iv_host_header);
-           }else{
-               // optString yields an empty string for a missing portrait key, so that case also
-               // lands here.
-               mImageLoader.cancelDisplayTask(iv_host_header);
-               iv_host_header.setImageDrawable(null);
-               iv_host_header.setBackgroundResource(R.drawable.all);
-           }
-        }else{
-            mImageLoader.cancelDisplayTask(iv_host_header);
-            iv_host_header.setImageDrawable(null);
-            iv_host_header.setBackgroundResource(R.drawable.all);
+            portrait = content.getJSONUserInfo().optString("portrait");
         }
 
+        if (portrait.equals("")) {
+            mImageLoader.cancelDisplayTask(iv_host_header);
+            boundPortrait = null;
+            showFallbackPortrait();
+        } else {
+            loadPortrait(portrait);
+        }
+    }
 
+    private void loadPortrait(String portrait) {
+        // A different portrait starts from the fallback, which also remains if the load fails.
+        // The same portrait keeps what is on screen, so that rebinding does not blink.
+        if (!portrait.equals(boundPortrait)) {
+            boundPortrait = portrait;
+            showFallbackPortrait();
+        }
+        mImageLoader.displayImage(portrait, iv_host_header, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                iv_host_header.setBackgroundDrawable(initialBackground);
+            }
+        });
+    }
+
+    private void showFallbackPortrait() {
+        iv_host_header.setImageDrawable(null);
+        iv_host_header.setBackgroundResource(R.drawable.all);
     }
 }
